The terms-and-conditions screen can only be used to accept the terms. It always shows the agree checkbox and Continue, and Continue always submits an acceptance. There is no way to open the same screen just to let someone read the terms again, for example after they have already enrolled.

I'd like the launching intent to be able to ask for a review-only display. In that mode the terms load and render as they do today, but nothing offers acceptance and nothing is submitted. Screens that launch it without that request must behave exactly as they do now.

Today the fragment has a single purpose: accepting the terms. onCreate reads one setting from the launching intent, the collect flag `EXTRA_IS_TANDC_COLLECT`, which defaults to false. onCreateView inflates the layout and starts Continue disabled. It wires Continue's click to submitData and registers the fragment as the checkbox listener. initUI enables the checkbox once the HTML is rendered. onCheckedChanged enables Continue exactly while the box is ticked, and submitData always starts a SubmitRDATandCTask. So every visitor to this screen is shown the means to accept, and any tick followed by Continue sends an acceptance to the server.

What's missing is a way to show the loaded terms on their own. The loading and rendering half of the fragment is already self-contained. The loader callback stores the HTML, initUI puts it in the web view, and a rebuilt view renders the stored HTML without another load. Only the acceptance half gets in the way. So the feature comes down to switching off the acceptance half on request.

I'll configure it the same way the fragment is already configured: a second boolean intent extra, read once in onCreate next to the collect flag, with a public constant for its key so launching code can refer to it by name. Both hosts create the fragment with the no-argument constructor and add it under `TAG`, and neither sets any arguments. Reading fragment arguments instead would give this flag a different mechanism from its sibling, and the hosts would have to change to use it. With an intent extra that defaults to false, a host that never sets it gets today's behaviour with no change on its side. Both flags now come from the same intent, so I'll hold it in a local and read each extra from that. This needs an import of `android.content.Intent`.

In review mode I'll hide the checkbox and Continue rather than just leave them disabled. A greyed-out "agree" box with a greyed-out button still tells the user that acceptance is expected and something is blocking it. Hiding both with `View.GONE` makes the screen read as a plain document. I'll do this in onCreateView after the listeners are wired. It runs every time the view is rebuilt, so hiding happens for a fresh view and for one rebuilt from stored HTML. `ActionButton` is cast from `findViewById` and already takes `setEnabled` and `setOnClickListener`, so it is almost certainly a View subclass and has `setVisibility`.

Hiding the controls isn't enough by itself, because other paths still reach the acceptance logic, so the flag also has to gate those paths. initUI currently calls `agreeCheck.setEnabled(true)`. It will pass `!tAndCReadOnly` instead, so a hidden checkbox also stays disabled. onCheckedChanged will enable Continue only when the box is checked and review mode is off. This matters because Android probably restores a CheckBox's checked state when the view state is restored, and that would call the listener with `true` even though nobody could tick the box in this mode. submitData will return at once in review mode, before it shows the processing dialog or builds a task. The method is public, so the early return also covers any caller other than the click listener.

onStart needs no change. It only acts when `submitTask` is non-null, and in review mode submitData returns before assigning it, so the field stays null and nothing is replayed and no processing dialog appears. The enrollment callback, the landing-page and confirmation routing, and the message fragment are also only reached through a submitted task, so review mode never reaches them.

The loader path stays as it is. In review mode the user still needs the terms fetched, so onCreateView calls loadData when no HTML is stored. The loading dialog appears and is closed by onLoadComplete or onLoadErrorHandled, and the retry action posts loadData to a Handler. The collect flag is still passed to RDATermsAndConditionsLoader unchanged. Whether a review screen should ask for the collect variant is up to the launching code, which sets both extras.

The edge cases are the defaults and the combinations. With neither extra present, `tAndCReadOnly` is false. The checkbox is enabled after the load, onCheckedChanged(true) gives `setEnabled(true)`, and a click submits, the same as now. With the read-only extra true and the collect extra false, both controls are gone. initUI calls `setEnabled(false)` on the checkbox, a restored onCheckedChanged(true) evaluates to `setEnabled(false)`, and submitData does nothing. With both extras true, the terms are loaded through the collect variant and shown read-only. An explicit read-only value of false behaves exactly like a missing extra.

Here are two concrete cases. A host that launches without the new extra behaves as it does today: before loading, Continue is disabled, after loading the checkbox is enabled, ticking gives `continueButton.setEnabled(true)`, and clicking shows the processing dialog and runs a new SubmitRDATandCTask built with the collect flag. If the same host puts the read-only extra as true, the web view shows the same HTML after loading, but the checkbox and button have visibility GONE, the checkbox's enabled state is false, and nothing calls the server beyond the terms loader.

Several comments have to follow the code. The header block describes the fragment as a screen that always submits, so it gets a sentence on review mode. The onCreate comment about the fallback will now cover both flags. The onCheckedChanged comment currently says Continue is enabled exactly while the box is checked, which is no longer the whole rule, so it has to mention review mode. The new field and constant get short javadoc in the same style as `tAndCCollect`.

A test should launch the fragment's host with the read-only extra set to true. It should check that once loading completes, the agree checkbox and Continue are not visible and that calling submitData shows no dialog and starts no task. It should also confirm that the web view received the HTML. A second case should launch without the extra and check that the checkbox becomes enabled after loading, that Continue follows the checkbox state, and that a click still starts a submission. That pins down that existing hosts are unaffected.

@@ -5,10 +5,12 @@
  * onCreateView either starts the loader or, if the HTML is already held, renders it at once. The
  * loader callback stores the HTML and calls initUI. Ticking the checkbox enables Continue, whose
  * click runs submitData. onStart replays the result of a submission that finished while the
- * fragment was stopped.
+ * fragment was stopped. When the launching intent asks for review only, the terms are loaded and
+ * shown in the same way, but the checkbox and Continue are hidden and nothing is submitted.
  */
 package com.telvatra.godough.core.rda.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -62,13 +64,25 @@
 	 */
 	private Boolean tAndCCollect;
 	public static final String EXTRA_IS_TANDC_COLLECT = "EXTRA_IS_TANDC_COLLECT";
+	/**
+	 * Intent extra that opens the terms for review only. When absent or false, the usual
+	 * accept-and-continue flow is kept.
+	 */
+	public static final String EXTRA_IS_TANDC_READ_ONLY = "EXTRA_IS_TANDC_READ_ONLY";
+	/**
+	 * Read once in onCreate. When true, the agree checkbox and Continue are hidden and submitData
+	 * does nothing.
+	 */
+	private boolean tAndCReadOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Falls back to false when the intent carries no such extra.
-		tAndCCollect = getActivity().getIntent().getBooleanExtra(EXTRA_IS_TANDC_COLLECT, false);
+		// Both flags fall back to false when the intent carries no such extra.
+		Intent intent = getActivity().getIntent();
+		tAndCCollect = intent.getBooleanExtra(EXTRA_IS_TANDC_COLLECT, false);
+		tAndCReadOnly = intent.getBooleanExtra(EXTRA_IS_TANDC_READ_ONLY, false);
 	}
 
 	@Override
@@ -91,6 +105,12 @@
 			}
 		});
 		agreeCheck.setOnCheckedChangeListener(this);
+		// In review mode the terms are shown without any way to accept them, so the page does not
+		// suggest that anything will be submitted.
+		if (tAndCReadOnly) {
+			agreeCheck.setVisibility(View.GONE);
+			continueButton.setVisibility(View.GONE);
+		}
 
 		// When the view is rebuilt and the HTML is already stored, it is rendered without another
 		// network call.
@@ -104,7 +124,8 @@
 	}
 
 	public void initUI() {
-		agreeCheck.setEnabled(true);
+		// The checkbox becomes usable only once the terms are on screen, and never in review mode.
+		agreeCheck.setEnabled(!tAndCReadOnly);
 		// Renders the stored string as UTF-8 HTML with no base URL or history URL.
 		terms.loadDataWithBaseURL(null, termsAndConditions, "text/html", "UTF-8", null);
 		terms.invalidate();
@@ -160,11 +181,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Continue is enabled exactly while the box is checked.
-		continueButton.setEnabled(isChecked);
+		// Continue is enabled exactly while the box is checked, and never in review mode.
+		continueButton.setEnabled(isChecked && !tAndCReadOnly);
 	}
 
 	public void submitData() {
+		// Review mode never sends an acceptance, whatever calls this.
+		if (tAndCReadOnly) {
+			return;
+		}
 		// Each click builds a new callback and task. The callback's retry action calls submitData
 		// again, and submitTask is replaced with the newest task.
 		showLoadingDialog(getString(R.string.dg_processing));
